Serializing a null value costs almost as much as a real object: a full Gson instance, a string writer and a JSON writer are all built just to produce the four-character literal null. The output must stay exactly the same, without that overhead.

toJson starts by constructing a new Gson, before it even looks at the argument. For null it then takes JsonNull.INSTANCE, opens a StringWriter and a JsonWriter, and runs the element through Gson's writer. The only result that path can ever produce is the text null. Building a Gson is not cheap, because it assembles its whole list of type adapter factories. The null branch pays for that, plus two writers, on every call. Values serialized this way can probably be null in ordinary use, so the cost is real rather than theoretical.

The fix is to decide on null first and return the literal directly. The Gson instance and the writer are then built only in the branch that actually serializes an object. One alternative would be to keep the JsonNull path and only move the Gson construction. That would still allocate a writer chain to emit a fixed string, so I prefer returning the literal outright. Sharing one Gson across all calls would be a broader change to this class's behaviour, and it is not what the null path needs.

Once the null branch no longer touches JsonNull, that import is unused and goes away. The remaining branch keeps exactly what it does today: the runtime class of the object, a StringWriter, gson.newJsonWriter, and IOException wrapped in JsonIOException. The comment explaining that toJson(null) returns "null", and that fromJson reads it back as null, stays true. I extend it to say the literal is returned without building Gson.

Behaviour must not change. Gson's JsonWriter writes a top-level null as the bare text null, because there is no pending property name that serializeNulls could suppress. Today toJson(null) therefore returns "null", and after the change it still returns "null". For a non-null argument such as appUser, the same adapter writes to the same kind of writer, so the string is identical. A test should assert that toJson(null) equals "null", that fromJson(toJson(null), MyUser.class) is null, and that a populated object serializes to the same text as before.

@@ -12,7 +12,6 @@
 import com.dorvolio.multiplayer.MyApplication;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -127,32 +126,22 @@
     }
 
     public static <T> String toJson(T object) {
+        // null is written as the JSON literal null, so toJson(null) returns "null", which fromJson
+        // reads back as null. The literal is returned directly, without building Gson or a writer.
+        if (object == null) {
+            return "null";
+        }
         Gson gson = new Gson();
-        String json;
-        // null is written as the JSON literal null, so toJson(null) returns "null", which fromJson
-        // reads back as null.
-        if (object == null) {
-            JsonNull jsonNull = JsonNull.INSTANCE;
-            StringWriter writer = new StringWriter();
-            try {
-                gson.toJson(jsonNull, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            json = writer.toString();
-        } else {
-            // Using the runtime class means an object passed through a supertype variable is
-            // serialized with its own class's fields.
-            Class<?> type = object.getClass();
-            StringWriter writer = new StringWriter();
-            try {
-                gson.toJson(object, type, gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
-            }
-            json = writer.toString();
+        // Using the runtime class means an object passed through a supertype variable is
+        // serialized with its own class's fields.
+        Class<?> type = object.getClass();
+        StringWriter writer = new StringWriter();
+        try {
+            gson.toJson(object, type, gson.newJsonWriter(writer));
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         }
-        return json;
+        return writer.toString();
     }
 
 }
